A multi-program transport stream can only ever be played through its first program. The MPEG-TS extractor this factory builds always registers the PMT of the first non-zero program in the PAT and ignores every later entry, so an HLS source that carries several services in one TS cannot be tuned to any of the others. Callers should be able to choose a program number on the factory, chainable with the sink setter. When that program is missing from the PAT, playback should fall back to the first program. Without a choice, behaviour must stay exactly as it is now.

The TS path in this factory goes through HlsChunkMedia. Its payload readers start with a SectionReader wrapping a PatReader on PID 0. PatReader.consume walks the 4-byte program entries and skips program number 0, because that entry carries the network PID. At the first real program it puts a SectionReader(new PmtReader(pid)) on that PID and breaks out of the loop. After the loop it removes the PAT reader. Everything that follows comes from that one PMT: the elementary stream readers, endTracks and the seek map. The comments say the same thing: "The loop stops at the first real program, so any later programs are not set up" and "Only the first program's PMT is read". Nothing on the factory or the extractor can influence which program is picked.

This is a gap in the file's own job. Suppose a segment's PAT lists program 0 on PID 0x10, program 1 on PID 0x100 and program 2 on PID 0x200. Today the extractor always reads the PMT on 0x100, and program 2 is unreachable. Callers build the factory as new SolviniaDataHlsExtractorFactory().setSink(...) and hand it to the HLS media source. The natural place for the choice is therefore one more chainable setter on the factory. It should return the concrete factory type, not HlsExtractorFactory, so that setSink can still follow it. The existing chains keep compiling and keep getting an HlsExtractorFactory from setSink.

The value has to reach HlsChunkMedia the same way recordSink does, by being copied in at construction. chooseExtractor already passes recordSink, the id, mediaExtractor and chunkTracker to the constructor, so I pass the factory's programNumber as well. I keep the old five-argument constructor as a delegating overload with the "any program" default, because HlsChunkMedia is a public inner class and I don't want to break any direct construction of it. The extractor stores the value in a final field named requestedProgramNumber, next to its other state.

I need a sentinel for "no choice". Valid program numbers are 16 bits. Zero is reserved for the network PID and is already skipped by the PAT loop, so any negative value is safe. I add ANY_PROGRAM_NUMBER = -1 as a public constant on the factory and use it as the default of the new field. Callers can pass it to go back to the default. The setter accepts exactly that constant or a number from 1 to 0xFFFF, and throws IllegalArgumentException for anything else. A number outside that range can never match a PAT entry, so it would always silently fall back, and rejecting it early is more useful. Through the default-constant path, the default program value leaves the factory's behaviour unchanged.

In PatReader.consume the loop now does two things. It remembers the first real program, meaning its number and PMT PID, and it looks for a match. With ANY_PROGRAM_NUMBER, the first real program matches at once and the loop breaks at the same entry it breaks at today. With a requested number, the loop continues past non-matching programs until it finds that number or runs out of entries. In the example above, a request for 2 registers a PmtReader on 0x200. A request for 1, or no request, registers one on 0x100. A request for 5 matches nothing, so the loop ends with no selected PID and the extractor falls back to 0x100 and logs the requested and used program numbers with logger.i.

I chose the fallback over failing. The factory is shared across all segments and variants, and a stream whose PAT does not list the configured service would otherwise play nothing at all. Falling back matches the task's wish that playback continue. The log line makes the mismatch discoverable. When the PAT holds only a program 0 entry, or no entries at all, neither a match nor a first program exists. In that case no PMT reader is registered, which is exactly today's outcome, and the PAT reader is removed as before.

One subtlety comes from PMT PIDs. Several programs may share one PMT PID, and each sends its own PMT section carrying its own program_number. Today PmtReader accepts the first section with table id 0x02 whatever program it describes. That is fine when the reader is always for "the first program", but it would defeat a specific request: the reader could build its tracks from a neighbouring program's section and then unregister itself. So PmtReader gets an expected program number. The single-argument constructor delegates with ANY_PROGRAM_NUMBER. In consume, right after programNumber is read, a section for a different program returns early. The reader stays registered, just as it does for a wrong table id.

I only pass a real expected number when the requested program was actually matched in the PAT. Both in the default case and in the fallback case the PmtReader gets ANY_PROGRAM_NUMBER. That keeps the default path byte-for-byte identical to today. It also keeps the fallback consistent with it, since the fallback is meant to behave as though no program had been chosen. If the default mode filtered on the first program's number, that would change current behaviour for shared-PID streams. The task does not ask for that.

The early return sits before pcrPid is assigned and before the ID3 reader is created. A rejected section therefore leaves no trace: pcrPid, id3Reader, handledStreamTypes, handledPids and tracksEnded are all untouched. The next section on the PID gets the full treatment. The TrackIdGenerator calls below already use the programNumber read from the section, so accepted sections give track ids based on the chosen program, as expected.

Reuse of extractors bounds what the setting can do. createExtractor returns a previous HlsChunkMedia unchanged when one exists, so a program change only takes effect for extractors built after it. The same holds for the sink, and the file's header comment already states that ordering rule for setSink. I extend that comment to cover the new setter and to say that the PMT read is now the requested program's, or the first program's. I also rewrite the PatReader javadoc and the two in-loop comments that claim only the first program is ever set up, since they would become false.

I considered selecting by PMT PID instead of program number. Program numbers are what a PAT, a playlist or a channel list names, while PIDs are an encoding detail that may differ between encoders. The program number is the more stable key. I also considered reading every program's PMT and filtering the streams afterwards. That would open readers and tracks for services nobody asked for, and endTracks is called after the first accepted PMT anyway, so it would not fit the current flow.

Recording is not affected. writeToSink still mirrors every raw packet before the PID lookup, including packets of unselected programs. The sink therefore keeps receiving the whole multiplex, as it does today, whichever program is played.

A test should feed a PatReader a hand-built PAT section with entries for programs 0, 1 and 2, once for each mode. With the default it should check that payloadReaders contains PID 0x100 and not 0x200. With a request for 2 it should check the reverse. With a request for 5 it should check that 0x100 is registered, and in all three cases that PID 0 is gone. A second test should give a PmtReader built for program 2 a PMT section for program 1 and check that tracksEnded stays false and the reader stays registered. A section for program 2 should then end the tracks. A last check should confirm that setProgramNumber rejects 0 and 0x10000, accepts ANY_PROGRAM_NUMBER, and can be chained in front of setSink.

@@ -3,11 +3,13 @@
  * copying each raw 188-byte packet into an optional RecordSink. The choice is made first from the
  * segment URI suffix or the WebVTT MIME type, then confirmed by sniffing, with a fixed chain of
  * fallback extractors tried when sniffing fails. Unmatched URIs get an HlsChunkMedia, which reads
- * the PAT, then the first program's PMT, and hands elementary streams to ExoPlayer's default
- * payload readers. One ChunkTracker is shared by every HlsChunkMedia the factory builds, so a
- * segment whose start time was recently recorded is parsed again but not written to the sink
- * again. setSink must come before createExtractor, because each extractor keeps the sink it was
- * built with, and on an extractor init must precede read.
+ * the PAT, then the PMT of the program chosen with setProgramNumber (or of the first program when
+ * none was chosen or the chosen one is not in the PAT), and hands elementary streams to
+ * ExoPlayer's default payload readers. One ChunkTracker is shared by every HlsChunkMedia the
+ * factory builds, so a segment whose start time was recently recorded is parsed again but not
+ * written to the sink again. setSink and setProgramNumber must come before createExtractor,
+ * because each extractor keeps the sink and program it was built with, and on an extractor init
+ * must precede read.
  */
 package tv.solvinia.mytvonline.exolib.extractor;
 
@@ -92,6 +94,15 @@
      */
     public RecordSink recordSink;
     /**
+     * Program number meaning "no choice": the first program listed in the PAT is played.
+     */
+    public static final int ANY_PROGRAM_NUMBER = -1;
+    /**
+     * Copied into each HlsChunkMedia at construction, like recordSink; ANY_PROGRAM_NUMBER keeps
+     * the first program of the PAT.
+     */
+    public int programNumber = ANY_PROGRAM_NUMBER;
+    /**
      * Shared by all HlsChunkMedia instances of this factory, which lets a new extractor see chunks
      * recorded by an earlier one.
      */
@@ -199,6 +210,19 @@
      */
     public HlsExtractorFactory setSink(RecordSink sink) {
         this.recordSink = sink;
+        return this;
+    }
+
+    /**
+     * Selects the program to play from a multi-program transport stream and returns this factory
+     * so setSink can follow. The value is copied into each extractor at construction, so it must
+     * be set before createExtractor; ANY_PROGRAM_NUMBER restores the first-program default.
+     */
+    public SolviniaDataHlsExtractorFactory setProgramNumber(int programNumber) {
+        if (programNumber != ANY_PROGRAM_NUMBER && (programNumber < 1 || programNumber > 0xFFFF)) {
+            throw new IllegalArgumentException("Invalid program number: " + programNumber);
+        }
+        this.programNumber = programNumber;
         return this;
     }
 
@@ -246,7 +270,7 @@
         }
 
         // Default case; the counter is post-incremented, so the first extractor gets id 0.
-        return new HlsChunkMedia(recordSink, timestampAdjuster, extractorCount++, mediaExtractor, chunkTracker);
+        return new HlsChunkMedia(recordSink, timestampAdjuster, extractorCount++, mediaExtractor, chunkTracker, programNumber);
     }
 
     /**
@@ -381,8 +405,18 @@
          */
         public byte[] packetBuffer = new byte[TS_PACKET_SIZE];
 
+        /**
+         * Program whose PMT is read; ANY_PROGRAM_NUMBER takes the first program in the PAT.
+         */
+        public final int requestedProgramNumber;
+
         public HlsChunkMedia(RecordSink recordSink, TimestampAdjuster timestampAdjuster, int id, HlsChunkMedia prev, ChunkTracker chunkTracker) {
+            this(recordSink, timestampAdjuster, id, prev, chunkTracker, ANY_PROGRAM_NUMBER);
+        }
+
+        public HlsChunkMedia(RecordSink recordSink, TimestampAdjuster timestampAdjuster, int id, HlsChunkMedia prev, ChunkTracker chunkTracker, int programNumber) {
             this.recordSink = recordSink;
+            requestedProgramNumber = programNumber;
             // Starts with limit 0, so the first read sees no buffered bytes and fills from the
             // input.
             tsBuffer = new ParsableByteArray(new byte[BUFFER_SIZE], 0);
@@ -679,8 +713,9 @@
 
 
         /**
-         * Parses the program association table and registers a PMT reader for the first program
-         * that is not program 0.
+         * Parses the program association table and registers a PMT reader for the requested
+         * program, or for the first program that is not program 0 when no program was requested
+         * or the requested one is not listed.
          */
         public class PatReader implements SectionPayloadReader {
             public final ParsableBitArray patScratch;
@@ -708,6 +743,9 @@
                 // Each program entry is 4 bytes: a 16-bit program number, 3 reserved bits and a
                 // 13-bit PID.
                 int programCount = sectionData.bytesLeft() / 4;
+                int firstProgramNumber = ANY_PROGRAM_NUMBER;
+                int firstPmtPid = C.INDEX_UNSET;
+                int selectedPmtPid = C.INDEX_UNSET;
                 for (int i = 0; i < programCount; i++) {
                     sectionData.readBytes(patScratch, 4);
                     int programNumber = patScratch.readBits(16);
@@ -718,13 +756,30 @@
                         patScratch.skipBits(13); // network_PID
                     } else {
                         int pid = patScratch.readBits(13);
-                        // The loop stops at the first real program, so any later programs are not
-                        // set up.
-                        payloadReaders.put(pid, new SectionReader(new PmtReader(pid)));
-                        break;
+                        if (firstPmtPid == C.INDEX_UNSET) {
+                            firstProgramNumber = programNumber;
+                            firstPmtPid = pid;
+                        }
+                        // Without a requested program the loop stops at the first real program;
+                        // otherwise it continues until the requested number is found.
+                        if (requestedProgramNumber == ANY_PROGRAM_NUMBER || programNumber == requestedProgramNumber) {
+                            selectedPmtPid = pid;
+                            break;
+                        }
                     }
                 }
-                // Only the first program's PMT is read.
+                // A requested program that is not listed falls back to the first program, read
+                // as if no program had been requested.
+                int pmtProgramNumber = requestedProgramNumber;
+                if (selectedPmtPid == C.INDEX_UNSET && firstPmtPid != C.INDEX_UNSET) {
+                    logger.i("program %d not in PAT, using program %d", requestedProgramNumber, firstProgramNumber);
+                    selectedPmtPid = firstPmtPid;
+                    pmtProgramNumber = ANY_PROGRAM_NUMBER;
+                }
+                if (selectedPmtPid != C.INDEX_UNSET) {
+                    payloadReaders.put(selectedPmtPid, new SectionReader(new PmtReader(selectedPmtPid, pmtProgramNumber)));
+                }
+                // Only the selected program's PMT is read.
                 payloadReaders.remove(TS_PAT_PID);
             }
         }
@@ -752,12 +807,22 @@
             public static final int TS_STREAM_TYPE_TTXSUBS = 0x56;
             public static final int TS_STREAM_TYPE_SPLICE_INFO = 0x86;
             public final int pmtPid;
+            /**
+             * Program number a PMT section must carry to be accepted; ANY_PROGRAM_NUMBER accepts
+             * the first section whatever its program.
+             */
+            public final int expectedProgramNumber;
             public final ParsableBitArray pmtScratch;
             public final SparseArray<TsPayloadReader> streamReaders;
             public final SparseIntArray streamPids;
 
             public PmtReader(int pmtPid) {
+                this(pmtPid, ANY_PROGRAM_NUMBER);
+            }
+
+            public PmtReader(int pmtPid, int expectedProgramNumber) {
                 this.pmtPid = pmtPid;
+                this.expectedProgramNumber = expectedProgramNumber;
                 pmtScratch = new ParsableBitArray(new byte[5]);
                 streamReaders = new SparseArray<>();
                 streamPids = new SparseIntArray();
@@ -783,6 +848,11 @@
                 // section-number bytes before the PCR PID field.
                 sectionData.skipBytes(2);
                 int programNumber = sectionData.readUnsignedShort();
+                // Programs may share a PMT PID; a section for another program is ignored and the
+                // reader stays registered for the requested one.
+                if (expectedProgramNumber != ANY_PROGRAM_NUMBER && programNumber != expectedProgramNumber) {
+                    return;
+                }
                 sectionData.skipBytes(3);
                 sectionData.readBytes(pmtScratch, 2);
                 pmtScratch.skipBits(3); // reserved.
